Deleting a downloaded set from the offline screen never reports a failure. If a lesson or recording file cannot be removed, for example because storage is read-only or access is refused, the problem is dropped without a trace. The button still switches back to Download and the offline flag is still reset, so the user believes the space was freed while files remain on disk. Failed deletions should be logged with the affected path, and the user should see how many files could not be removed. Everything else about clearing a set stays as it is.

Today clearDownloads has three places where a file is removed. Lesson A files are deleted inside their own block. Lesson B files and recordings are deleted after the if-chain. The last scanned path is then tried once more after the loop. In all three places the boolean from File.delete() is discarded, and every catch block is empty. The method then writes 0 to the "offline" preference and calls updateButtonLabels(false). The caller therefore ends up in the same state whether all files went away or none did.

The cause is plain: the code treats deletion as something that cannot fail. On external storage it can. delete() returns false when the file is locked or the directory cannot be written. A SecurityException is also possible when storage permission is missing. Neither case leaves any sign behind. Logger.warning is already used in onCreateView, and a Toast is already how showConnectionStatus tells the user about a problem. Using both here keeps the method consistent with the rest of the fragment.

My approach is a local failedDeletes counter declared next to the editor. In the Lesson A block and in the deferred delete, a false result from delete() logs "Could not delete" with the path and increments the counter. A caught exception logs "Could not clear" with the path and the exception message, and also increments it. After the labels are reset, a positive count is logged once more as a summary and shown as a short toast saying how many file(s) could not be deleted.

I considered leaving the label on Delete when something fails. I am not doing that. The downloaded flag means the complete set is present, and refreshDownloadStatus only shows Delete when all 240 lesson pairs or exactly 200 recordings exist. A partly deleted set is no longer complete, so Download is still the right label, and the preference should still become 0. Changing either would alter behaviour the task does not ask to change. The only new visible effect is the toast, plus the log lines.

The retry after the loop needs care to avoid double counting. If the last scanned file still exists at that point, its delete in the loop either returned false or threw, and the counter was already raised once. A successful retry therefore takes that failure back. A failed retry only logs, because it was already counted. There is one rare case where the existence check threw in the loop without counting and then succeeds later. For that case the decrement only happens while the counter is above zero, so it can never go negative. The comment on that block now says this.

There are other edge cases. When downloads is neither 1 nor 2, every index is skipped and currentPath stays empty. The retry then sees no existing file, the counter stays 0, and no toast appears, which matches today's silent no-op. Exceptions thrown by the existence checks for Lesson B and recordings still just continue to the next index. In that case it is not known whether a file is there at all, so counting it as a failed deletion would be wrong. The Lesson A comment currently says any exception is ignored. That is no longer true, so it needs rewording.

Two examples. For set 2, take 200 recordings on a card that refuses three of the deletes. Today all 200 bookmarks are reset, 197 files go, the preference becomes 0, the label reads Download, and nothing tells the user that three files are left. With the new code there are three "Could not delete" warnings naming the paths, a summary warning, and a toast saying 3 file(s) could not be deleted. The label and preference end up the same. For set 1 with every delete succeeding, both versions behave identically and show no toast.

A test should mock storage so that chosen delete calls return false or throw. It should check that the toast count matches the number of surviving files, that a last-path failure resolved by the retry is not reported, and that a call with downloads 0 shows nothing. It should also check that the preference and selected label end in the same state as before.

@@ -184,6 +184,9 @@
         // Batch of shared preferences to modify
         SharedPreferences.Editor editor;
 
+        // Number of existing files that could not be deleted
+        int failedDeletes = 0;
+
         // Scan entire set of mp3 files and get their paths
         for (int i = 1; i <= 240; ++i) {
 
@@ -194,8 +197,8 @@
                 String lessonAPath = Environment.getExternalStorageDirectory()
                         + "/Talk English/Lesson A/" + i + "a.mp3";
                 // Lesson A files are handled entirely inside this block: the bookmark is reset and
-                // the file deleted, and any exception is ignored. A missing A file does not stop
-                // the B check that follows.
+                // the file deleted, and a failed delete or an exception is logged and counted. A
+                // missing A file does not stop the B check that follows.
                 File a_file = new File(lessonAPath);
                 try {
                     if (a_file.exists()) {
@@ -204,9 +207,15 @@
                         editor = getContext().getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
                         editor.putLong(lessonAPath, 0);
                         editor.apply();
-                        a_file.delete();
+                        if (!a_file.delete()) {
+                            Logger.warning(logTag, "Could not delete " + lessonAPath);
+                            failedDeletes++;
+                        }
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Logger.warning(logTag, "Could not clear " + lessonAPath + ": " + e.getMessage());
+                    failedDeletes++;
+                }
 
                 //get lesson B
                 currentPath = Environment.getExternalStorageDirectory()
@@ -256,20 +265,33 @@
                 // Only an index whose file existed reaches this point, and it has just put its
                 // reset into editor, so editor is always assigned here.
                 editor.apply();
-                currentFile.delete();
-            } catch (Exception e) { }
-        }
-
-        // Clear the last scanned file once more
+                if (!currentFile.delete()) {
+                    Logger.warning(logTag, "Could not delete " + currentPath);
+                    failedDeletes++;
+                }
+            } catch (Exception e) {
+                Logger.warning(logTag, "Could not clear " + currentPath + ": " + e.getMessage());
+                failedDeletes++;
+            }
+        }
+
+        // Clear the last scanned file once more. If it still exists, its delete in the loop
+        // failed and was counted, so a successful retry takes that failure back.
         currentFile = new File(currentPath);
         try {
             if (currentFile.exists()) {
                 editor = getContext().getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE).edit();
                 editor.putLong(currentPath, 0);
                 editor.apply();
-                currentFile.delete();
-            }
-        } catch (Exception e) { }
+                if (currentFile.delete()) {
+                    if (failedDeletes > 0) { failedDeletes--; }
+                } else {
+                    Logger.warning(logTag, "Retry could not delete " + currentPath);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warning(logTag, "Retry could not clear " + currentPath + ": " + e.getMessage());
+        }
 
         SharedPreferences fragmentSharedPref =
                 getActivity().getSharedPreferences("FragmentDownloadOfflineMode", Context.MODE_PRIVATE);
@@ -282,6 +304,12 @@
         // Only the button of selectedSet goes back to Download. The other set's label keeps its
         // state.
         updateButtonLabels(false);
+
+        // Files that survived are reported, so the user knows the storage was not fully freed
+        if (failedDeletes > 0) {
+            Logger.warning(logTag, failedDeletes + " file(s) could not be deleted");
+            Toast.makeText(getContext(), failedDeletes + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // reports a missing connection, or resets the button of the selected set
